Hex decoding accepts strings that are not hex. Signed pairs such as "-1" or "+f" parse as numbers and come back as bytes, and so do pairs written with non-ASCII digits such as Arabic-Indic or full-width characters. These strings carry stored file hashes, client ids and tokens, so malformed input should be refused, not quietly turned into different bytes.

Decoding should accept only the ASCII digits 0-9 and the letters a-f and A-F, in either case. Any other input should return null, as odd-length and non-hex input already do. Encoding output must stay exactly the same.

The hex half of these helpers works pair by pair. decodeHex rejects odd lengths, takes substring(i, i + 2) for each pair, parses it with Short.valueOf(pair, 16) and keeps the low byte through byteValue. A NumberFormatException ends the loop and the method returns null. hexToBytes just forwards to decodeHex. toHex goes the other way with the HEX_DIGITS table, appending two characters per byte to a StringBuffer.

The weak spot is Short.valueOf. It is a number parser, not a hex-digit parser. It accepts a leading '-' or '+', and it reads each digit with Character.digit, which knows every Unicode decimal digit, not just ASCII. So "-1" parses to -1 and byteValue keeps it as -1, and decodeHex("-1") returns {-1}. "+f" returns {15}. "-f" parses to -15 and returns {-15}, which is the byte 0xF1, a value nobody wrote. A pair of Arabic-Indic digits one and two parses as 0x12 and returns {18}. Full-width letters behave the same way, because Character.digit gives the full-width 'a' the value 10. None of these strings are hex, but each decodes without complaint.

This matters because of what goes through this path. The program decodes stored full-file SHA-2 values with hexToBytes, a client id from settings, a category token in the reputation query client, and revocation rule hashes in the stand-in service. A corrupted or hand-edited value should come back as null, the same failure an odd-length string already gets. It should not turn into a different byte array that gets compared against real hashes or sent on as an id.

I want one table-driven codec in which both directions share HEX_DIGITS. For decoding I build a 128-entry byte table, HEX_VALUES, in a static block. It starts filled with -1 through Arrays.fill. Then, for every index of HEX_DIGITS, I store the index under the character and under Character.toUpperCase of the character, which covers 'a'-'f' and 'A'-'F'. For '0'-'9' the upper-case form is the same character, so storing it twice does no harm. The block has to come after HEX_DIGITS, because static initialisers run in textual order. The new import of java.util.Arrays is the only other addition at the top.

A small private helper, hexValue(char), looks a character up in the table. Anything at or beyond the table length returns -1, and that covers every non-ASCII digit and letter. char is unsigned, so no negative index can reach the array. In decodeHex the loop now reads charAt(i) and charAt(i + 1), maps both through hexValue, returns null if either is negative, and otherwise stores (byte) ((high << 4) | low). For "ff" that is 15 << 4 | 15 = 255, and the cast gives -1, the same byte byteValue gave before. The NumberFormatException handler goes away because nothing in the loop can throw it any more, and the per-pair substring allocation goes with it.

I considered keeping Short.valueOf and checking each pair with a regular expression or a character test first. That parses every pair twice, and a regular expression must still be written so that it does not allow Unicode digits. Calling Character.digit directly has the same Unicode problem as the current code, and Character.isDigit agrees with it. A lookup table is the plainest way to say "exactly these 22 characters", and it matches how HEX_DIGITS already serves the encoding side.

The results that were already correct stay the same. An odd length still returns null before any work is done. A null input still returns null. An empty string still returns an empty array, because the loop never runs. "0aff" gives {10, -1} both before and after. Upper-case input such as "0AFF" gives the same bytes as before, since Character.digit accepted 'A'-'F' and the table does too. Strings with whitespace or a "0x" prefix were already rejected with NumberFormatException and now get null from the table check, so the result is the same.

The only results that change are the ones the task is about. "-1", "+f" and "-f" now return null, where before they returned {-1}, {15} and {-15}. The Arabic-Indic pair now returns null where before it returned {18}. Any caller that passes real hex sees no difference. The program's callers decode values that it wrote itself through toHex or received as hex, so they should keep working. The revocation strings in the stand-in service are probably plain hex too, though that is worth a look when the tests run.

toHex moves onto the same footing. It keeps its null check. The StringBuffer, which is synchronized and grows as it goes, gives way to a char array of exactly data.length * 2 characters, filled with the same two lookups: HEX_DIGITS[(0xF0 & b) >>> 4] and then HEX_DIGITS[0x0F & b]. Byte -1 still gives "ff" and byte 10 still gives "0a". The output stays lower case and exactly the same, which matters because the stand-in service uses toHex output as a map key and the query builder logs it.

Several comments need mending. The HEX_DIGITS javadoc says it converts "hex to ASCII", which is backwards. I rewrite it to say it maps nibble values to characters and also seeds the reverse table. The comment inside decodeHex cites Short.valueOf("ff", 16) as the worked example, and that becomes false, so I replace it with the nibble arithmetic. I add a short javadoc to hexToBytes and decodeHex that names the accepted alphabet and the null result. The file header says only "hex conversion both ways", so I add a sentence there saying decoding is strict.

The rest stays as it is. The hashing, the in-place sort in digestWithKeys and digestSorted, and the stream helpers do not touch hex and keep their behaviour. DEFAULT_BUFFER_SIZE and the public signatures of toHex, hexToBytes and decodeHex stay as they are, so every existing call still compiles.

A test should check several things. Lower-case, upper-case and mixed-case valid strings decode to the expected bytes. "0aff" gives {10, -1}. The empty string gives an empty array, and null and odd lengths give null. Then the new refusals: "-1", "+f", "-f", " f", "0x", and a pair made of non-ASCII digits all return null. A round trip of decodeHex(toHex(b)) over all 256 byte values should give b back, and toHex of {-1, 10} should stay "ff0a", so the encoding side is shown not to change.

One more edge is a valid first pair followed by a bad one, such as "0a-1". The loop fills the first byte, meets the bad pair, and returns null. A partly filled array never escapes, but this does not match the old behaviour here: "-1" parsed without an exception, so the old code returned {10, -1} for "0a-1".

@@ -3,7 +3,8 @@
  * hashes, hex conversion both ways, and stream utilities that close, drain, skip or copy.
  * digestWithKeys and digestSorted sort the given list in place with ByteArrayComparator before
  * hashing, so the result does not depend on list order. Failures that are swallowed are logged
- * through the StarLogger singleton.
+ * through the StarLogger singleton. Hex decoding is strict: only the ASCII digits 0-9 and the
+ * letters a-f and A-F are accepted, and anything else decodes to null.
  */
 package com.lanretro.starmobile.beryllium.signature;
 
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -121,11 +123,28 @@
     }
 
     /**
-     * <p>The character array used for converting hex to ASCII.</p>
+     * <p>The character array used for converting nibble values to hex characters. It also seeds
+     * the reverse table used for decoding.</p>
      */
     private static final char[] HEX_DIGITS = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
+
+    /**
+     * Maps an ASCII character to its hex value, or -1 when the character is not a hex digit.
+     * Only '0'-'9', 'a'-'f' and 'A'-'F' have a value; signs, whitespace and every character at
+     * or above 128 (including non-ASCII digits) are rejected.
+     */
+    private static final byte[] HEX_VALUES = new byte[128];
+
+    static {
+        // HEX_DIGITS is declared above, so it is already initialised here.
+        Arrays.fill(HEX_VALUES, (byte) -1);
+        for (int i = 0; i < HEX_DIGITS.length; i++) {
+            HEX_VALUES[HEX_DIGITS[i]] = (byte) i;
+            HEX_VALUES[Character.toUpperCase(HEX_DIGITS[i])] = (byte) i;
+        }
+    }
 
     /**
      * The buffer size for every read loop in this class and for hashStream in ApkSignatures.
@@ -183,16 +202,23 @@
             return null;
         }
 
-        final StringBuffer result = new StringBuffer();
+        final char[] result = new char[data.length * 2];
+        int pos = 0;
         for (final byte b : data) {
             // The high nibble is masked and shifted to give the first character, so byte -1 gives
-            // "ff" and byte 10 gives "0a".
-            result.append(HEX_DIGITS[(0xF0 & b) >>> 4]);
-            result.append(HEX_DIGITS[0x0F & b]);
-        }
-        return result.toString();
-    }
-
+            // "ff" and byte 10 gives "0a". The output is always lower case.
+            result[pos++] = HEX_DIGITS[(0xF0 & b) >>> 4];
+            result[pos++] = HEX_DIGITS[0x0F & b];
+        }
+        return new String(result);
+    }
+
+    /**
+     * Same as {@link #decodeHex(String)}: returns null for null, odd-length or non-hex input.
+     *
+     * @param hex a string of ASCII hex digits in either case
+     * @return the decoded bytes, or null if the input is not valid hex
+     */
     public static byte[] hexToBytes(String hex) {
         return decodeHex(hex);
     }
@@ -238,27 +264,35 @@
         }
     }
 
+    /**
+     * Decodes a string of hex digits, two characters per byte, high nibble first.
+     * Only the ASCII digits 0-9 and the letters a-f and A-F are accepted, in either case. Signs
+     * such as "-1" or "+f", whitespace, prefixes and non-ASCII digits are not hex.
+     *
+     * @param hexRepresentation a string of hex digits
+     * @return the decoded bytes, or null for null, odd-length or non-hex input
+     */
     public static byte[] decodeHex(String hexRepresentation) {
         if (hexRepresentation == null) {
             return null;
         }
 
         int len = hexRepresentation.length();
-        // An odd length, or any pair that is not hex, returns null instead of throwing. For
-        // example, "0aff" becomes {10, -1}: Short.valueOf("ff", 16) is 255, and byteValue narrows
-        // it to -1.
+        // An odd length, or any character that is not a hex digit, returns null instead of
+        // throwing. For example, "0aff" becomes {10, -1}: the pair "ff" is 15 << 4 | 15 = 255,
+        // and the cast to byte narrows it to -1.
         if (len % 2 != 0) {
             return null;
         }
 
         byte[] out = new byte[len / 2];
-        try {
-            for (int i = 0; i < len; i += 2) {
-                out[i / 2] =
-                        Short.valueOf(hexRepresentation.substring(i, i + 2), 16).byteValue();
-            }
-        } catch (NumberFormatException e) {
-            return null;
+        for (int i = 0; i < len; i += 2) {
+            int high = hexValue(hexRepresentation.charAt(i));
+            int low = hexValue(hexRepresentation.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out[i / 2] = (byte) ((high << 4) | low);
         }
 
         return out;
@@ -270,6 +304,14 @@
 
     private static String toLowerCaseOrNull(String s) {
         return (s == null) ? null : s.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the value 0-15 of an ASCII hex digit, or -1 for any other character. char is
+     * unsigned, so only characters at or above the table length need the range check.
+     */
+    private static int hexValue(char c) {
+        return (c < HEX_VALUES.length) ? HEX_VALUES[c] : -1;
     }
 
     // Rethrows a checked exception without declaring it.
